The code string for each kind of counted item is kept apart from the list of kinds in CounterBean. The two have to be kept in step by hand, and if someone adds a kind and forgets the other half, its records silently report "5", the same value as a record with no type at all. Please simplify this so that each kind and its code are stated once, together, and a kind cannot be introduced without a code. Every code returned today must stay as it is, including "5" for a record without a type, and existing callers must need no changes.

Today getStringType walks through five separate if statements, one for each constant of Type, and returns a literal from each: "1" for TOPIC, "2" for PRPR, "3" for COMIC, "4" for CHAPTER and "6" for COMMENT. If none of them matches, it returns "5". The enum itself is a bare list of names, so the fact that COMIC means "3" is written only in the method, well away from where COMIC is declared.

The weakness lies in what happens when the two halves drift apart. The comment on the enum already admits it: a new constant falls through to "5" unless someone remembers the method. Nothing fails at compile time and nothing fails at run time. The new kind simply looks like a record whose type was never set. A comment asking people to remember is a weak guard when the language can enforce the pairing itself.

So I want the code to belong to the constant. Type gets a constructor that takes the code, and each constant passes its own: TOPIC("1"), PRPR("2"), COMIC("3"), CHAPTER("4"), COMMENT("6"). With that as the only constructor, a constant written without a code does not compile. getStringType then has one real question left, whether there is a type at all, and otherwise hands back what the constant holds.

I considered turning the if chain into a switch. It would read a little better, but the codes would still sit apart from the constants and a default branch would still swallow a forgotten one. It would also need its own null check, because switching on a null enum throws. A static map from Type to code has the same problem: it is a second list to maintain. Deriving the code from ordinal() is worse, since COMMENT is fifth in the list but has code "6", and reordering the constants would then alter values that probably mean something outside this class.

The null case deserves care, because it is the only input that reaches "5" now. The type field has no initial value, so a freshly built CounterBean has a null type until one is assigned, and I treat that as a legitimate state. I keep the answer and give it a name, CODE_WITHOUT_TYPE, so that the literal explains itself. I also note on the field that it may be null, and on the enum that "5" is already taken by the missing type, so nobody hands it to a new constant by accident.

Two inputs show that the results hold. With type set to COMMENT, the present method fails four comparisons, matches the fifth and returns "6"; afterwards the null check is false and the method returns the code held by COMMENT, again "6". With type null, all five comparisons are false at present and the method ends at "5"; afterwards the null check is true and CODE_WITHOUT_TYPE is returned, which is "5". The other four constants follow the same path as COMMENT, each with the literal it has now.

CounterBean is Serializable, so I want to be careful about what I add to it. No serialVersionUID stands at the head of the class, and if there is none, the default one is computed from the class's shape. Private static fields are left out of that computation, which is why the new constant is private, and I add no method to CounterBean. Java serialization writes enum constants by name, so a code field inside Type does not affect stored records. Gson skips static fields by default and also maps enums by name, so its output should not move either.

For callers nothing changes. Elsewhere in the program, code compares against CounterBean.Type.TOPIC and passes CounterBean.Type.COMMENT or CounterBean.Type.CHAPTER as arguments, and all of that keeps compiling, because the constants keep their names and their order. getStringType keeps its signature. I leave the code field private: the enclosing class can read it directly, and a second public way to obtain the same string would only invite confusion.

The comments have to move with the code. The one on getStringType lists the whole mapping and speaks of constants "handled above", which would become a stale duplicate of the enum. The one on Type describes explicit checks that will no longer exist. The summary at the top says that getStringType turns the Type into a code, whereas the constant will now hold it. I rewrite each of these so that the mapping is written down only where the constants are declared.

A test should pin the exact string for each of the five constants, so that a slip while moving the literals shows up, and should check that a bean with no type set returns "5". It would also be worth looping over Type.values() to assert that the codes are all distinct and that none equals "5". The compiler guarantees that every constant passes a code, but it cannot tell that the code is a sensible one.

@@ -1,8 +1,8 @@
 /*
  * Holds the locally tracked state of one countable item, such as a topic, comic, chapter or
  * comment. The item is identified by primaryId, secondId and a Type, and the record carries its
- * praise and comment counts, whether the user praised it, and when that changed. getStringType
- * turns the Type into the numeric code string used for that item kind.
+ * praise and comment counts, whether the user praised it, and when that changed. Each Type holds
+ * the numeric code string used for that item kind, and getStringType returns it for the record.
  */
 package com.qq.ac.android.bean;
 
@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class CounterBean implements Serializable{
+
+    //未设置类型时返回的编码
+    private static final String CODE_WITHOUT_TYPE = "5";
 
     //唯一键值
     public String uid;
@@ -23,7 +26,7 @@
     @SerializedName("second_id")
     public int secondId;
 
-    //点击部分的对应类型
+    //点击部分的对应类型，可能为空，为空时编码为CODE_WITHOUT_TYPE
     public Type type;
 
     //状态修改时间戳
@@ -56,27 +59,13 @@
     }
 
     /**
-     * Maps each Type to a fixed code: TOPIC "1", PRPR "2", COMIC "3", CHAPTER "4", COMMENT "6".
-     * All five constants are handled above, so the fallback "5" is returned only when type is
-     * null.
+     * Returns the code declared with this record's Type, or CODE_WITHOUT_TYPE when type is null.
      */
     public String getStringType() {
-        if (type == Type.TOPIC) {
-            return "1";
+        if (type == null) {
+            return CODE_WITHOUT_TYPE;
         }
-        if (type == Type.PRPR) {
-            return "2";
-        }
-        if (type == Type.COMIC) {
-            return "3";
-        }
-        if (type == Type.CHAPTER) {
-            return "4";
-        }
-        if (type == Type.COMMENT) {
-            return "6";
-        }
-        return "5";
+        return type.code;
     }
 
     public long getTimeStamp() {
@@ -124,16 +113,23 @@
     }
 
     /**
-     * Codes come from explicit checks in getStringType, not from ordinal(), so reordering these
-     * constants does not change the codes. A new constant would fall through to "5" unless it is
-     * added there.
+     * Each constant is declared with its own code, not one taken from ordinal(), so reordering
+     * these constants does not change the codes. A new constant has to bring a code of its own;
+     * "5" is not free, because getStringType returns it for a record without a type.
      */
     public enum Type {
-        TOPIC,
-        PRPR,
-        COMIC,
-        CHAPTER,
-        COMMENT
+        TOPIC("1"),
+        PRPR("2"),
+        COMIC("3"),
+        CHAPTER("4"),
+        COMMENT("6");
+
+        //该类型对应的数字编码
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
     }
 
 
